The two accessibility result getters can hand back values that break their own promises. In SDK mode, a scan script that resolves with nothing makes getResults and getResultsSummary return null, although both are documented never to. CLI mode and SDK mode also disagree about shape. CLI mode accepts only an ArrayList or a single map. SDK mode casts blindly, so a single map there is reported as "no results", and a list of non-map entries reaches callers unchecked. Both modes should give the same well-formed lists and maps for the same output, and the duplicated retrieval flow should be unified.

Today getResults and getResultsSummary are two near-identical copies of one flow. Each first checks for a null or closed page. Each then delegates to the AccessibilityModule when the SDK CLI is running outside a Gauge run. Otherwise it checks the session, page compatibility and shouldScan, runs performScan, and evaluates a script through browserStackEvaluate. The only differences are the command name, the script getter, a few words in the messages, and how the raw output is turned into the return type. That last step is where they go wrong.

In SDK mode, getResults does `results = (ArrayList<Map<String, Object>>) browserStackEvaluate(...)`. A cast of null succeeds. So if the script calls resolve with no value, or with null, page.evaluate returns null and results becomes null. The method then returns null, despite the javadoc saying it never does. getResultsSummary has the same hole with its HashMap. A caller that iterates the list or calls get on the map gets a NullPointerException out of a method that is meant to be safe to call blindly.

The cast is also unchecked in the other direction. If the evaluation returns an ArrayList whose entries are not maps, the cast passes and the caller meets a ClassCastException later, when it touches an entry. If the evaluation returns a single object, the cast throws. It is caught, and the user sees "No accessibility results were found." even though a result came back. The CLI branch of the same method does the opposite: a single Map becomes a one-element list. The same scan output therefore means "one result" in one mode and "no results" in the other.

The CLI branch is narrow too. It tests `resultObj instanceof ArrayList`, so any other List or Collection from the module is dropped silently and the caller gets an empty list. A JSONArray passes because it extends ArrayList. An immutable list or a list built by some other route would not.

What I want is one retrieval flow with one shaping step that both modes go through. I will add a private generic helper, fetchScanOutput. It takes the page, the command name (which is also the CLI request name and the prefix of the CLI log lines), a subject word for the SDK messages ("results" or "results summary"), a Supplier for the script, a shaping Function, the empty value to fall back on, and the user-facing not-found message. The two public methods shrink to a single call each and keep their signatures and return types, so nothing that calls them has to change.

I pass the script as a Supplier rather than a String so the getter is still read only after the session, compatibility and shouldScan checks, as it is now. In the old code the getter is called once for the null check and again for the evaluation. The helper reads it once and uses that value for both, which is no visible difference for a getter.

The shaping functions return null when the output has no usable shape, and the helper decides what that means in each mode. In the CLI branch a null shape simply gives the empty value. That matches today, where a non-list, non-map module result leaves the list empty without a stdout message. In the SDK branch, a null shape logs a debug line and prints the same not-found message that a thrown exception prints. So a null evaluation result now yields an empty list plus "No accessibility results were found." instead of a bare null. The not-session warning is assembled from the subject. For results it reads exactly as before, ending in "results.", and for the summary it ends in "results summary.", again as before.

toResultList behaves as follows. Null gives null. A single Map becomes a one-element list. Any Collection becomes a fresh ArrayList holding a copy of each Map entry, skipping entries of other types and logging how many were skipped. Anything else gives null. toResultSummary accepts only a Map. Both copy maps through a small toStringKeyedMap helper into a LinkedHashMap, turning each key into a string with String.valueOf. That is what actually makes the declared Map<String, Object> true rather than merely asserted. Nested values are left untouched, because callers probably walk them as they do today.

I considered keeping the two methods separate and only swapping their casts for the new shaping calls. That would fix the null and shape problems but leave two copies of the CLI and SDK flow. The next difference between them would creep in the same way this one did. Merging them costs nothing in behaviour, because the log texts can be reproduced from the command name and subject: "getResults: CLI mode detected, delegating to AccessibilityModule", "Skipping get results summary, script is missing" and the rest come out identical.

Take an example in SDK mode where the getResults script resolves with null. Today getResults returns null. With the change it returns an empty ArrayList and prints "No accessibility results were found.". In a second example the script resolves with a single object {"ruleId": "x"}. Today the cast throws, the error is printed and the list is empty. With the change the caller gets a list of one map whose only key is "ruleId". In a third example, in CLI mode, the module hands back an immutable List of two maps. Today that is not an ArrayList, so the result is an empty list. With the change it is a two-element ArrayList of copies. And in SDK mode, an ArrayList holding a map and a string now becomes a one-element list and a debug line saying one entry was skipped, instead of a list that fails later in the caller's hands.

There are edge cases to note. A null key becomes the string "null". Two keys whose string forms collide, such as the integer 1 and "1", collapse, with the later entry winning. That is acceptable for result maps, which come from JSON and so already have string keys. Playwright probably deserializes arrays to ArrayList and objects to LinkedHashMap already, so for well-formed output the change only costs a shallow copy. The copy also means callers no longer receive the module's own list or map instance, so mutating what they get cannot disturb state held elsewhere. getResultsSummary now returns a LinkedHashMap whenever it finds a usable map, where it used to return a HashMap or the map it was handed. Both are Map, which is the declared type.

Exceptions keep their current handling. A Throwable in the CLI branch, including one thrown by the shaping, is logged as "<command>: Error in CLI mode" and gives the empty value. An Exception in the SDK branch prints the not-found message. The class comment needs a small mend so that it says both getters share one path and one shaping step, and the getter javadocs need updating to list the unusable-shape case and the copying. The imports gain Collection, LinkedHashMap, Function and Supplier. HashMap stays in use for the summary's empty value.

Tests should pin down the following. An SDK evaluation returning null gives an empty, non-null list and map. A single map gives a one-element list in both modes. A non-ArrayList List from the module is kept. Non-map entries are dropped. Non-string keys come back as strings. A non-Map summary gives an empty map, with the not-found message in SDK mode only. The log lines for both commands read exactly as before.

@@ -3,9 +3,11 @@
  * while the SDK CLI is running outside a Gauge run, the work goes to the AccessibilityModule;
  * otherwise scripts held by Scripts are evaluated in the page. browserStackEvaluate wraps each
  * script in a promise and appends its resolve callback to the arguments, so page.evaluate returns
- * only once the script calls that callback. getResults and getResultsSummary call performScan
- * before reading results. performScan uses the shared Context scan-started flag to skip a scan
- * while one is in progress, and finishScanningForCli runs a final scan, saves results and then
+ * only once the script calls that callback. getResults and getResultsSummary share one retrieval
+ * path that calls performScan before reading results, and both modes pass what comes back through
+ * the same shaping into fresh string-keyed maps. performScan uses the shared Context scan-started
+ * flag to skip a scan while one is in progress, and finishScanningForCli runs a final scan, saves
+ * results and then
  * resets the Context.
  */
 package com.browserstack.accessibility;
@@ -34,9 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class AccessibilityPlaywrightUtils {
 
@@ -58,114 +64,88 @@
 
     /**
      * Never returns null: a null or closed page, a CLI error, a non-accessibility session, a
-     * missing script or a failed evaluation all yield the empty list created here.
+     * missing script, a failed evaluation or an output of unusable shape all yield an empty list.
+     * In both modes a single map becomes a one-element list, and any collection becomes a new list
+     * holding a string-keyed copy of each map entry, skipping entries of other types.
      */
     public static ArrayList<Map<String, Object>> getResults(Page page) {
-        ArrayList<Map<String, Object>> results = new ArrayList<>();
+        return fetchScanOutput(page, "getResults", "results", () -> scripts.getGetResults(),
+                AccessibilityPlaywrightUtils::toResultList, new ArrayList<>(),
+                "No accessibility results were found.");
+    }
+
+    /**
+     * Works like getResults but returns a map; in both modes a map is copied with its keys turned
+     * into strings, and any other output, including null, gives the empty map.
+     */
+    public static Map<String, Object> getResultsSummary(Page page) {
+        return fetchScanOutput(page, "getResultsSummary", "results summary", () -> scripts.getGetResultsSummary(),
+                AccessibilityPlaywrightUtils::toResultSummary, new HashMap<>(),
+                "No accessibility summary was found.");
+    }
+
+    /**
+     * Shared retrieval path for getResults and getResultsSummary. command is the CLI request name
+     * and prefixes the CLI log lines, subject completes the SDK-mode messages, and shape turns the
+     * raw output into the returned value, answering null when the output has no usable shape.
+     * Every path without a usable value returns empty.
+     */
+    private static <T> T fetchScanOutput(Page page, String command, String subject, Supplier<String> script,
+                                         Function<Object, T> shape, T empty, String notFoundMessage) {
         // Check if page is null or closed
         if (page == null || page.isClosed()) {
-            logger.warn("getResults: page is null or closed");
-            return results;
+            logger.warn(command + ": page is null or closed");
+            return empty;
         }
         try {
             // CLI mode detection and delegation
             if (SdkCLI.getInstance().isRunning() && !GaugeEventsHub.isGaugeRun()) {
-                logger.debug("getResults: CLI mode detected, delegating to AccessibilityModule");
+                logger.debug(command + ": CLI mode detected, delegating to AccessibilityModule");
                 AccessibilityModule accessibilityModule = (AccessibilityModule) SdkCLI.getInstance().getModule("AccessibilityModule");
-                Object resultObj = accessibilityModule.runAccessibilityScanPlaywright("getResults", page);
+                Object resultObj = accessibilityModule.runAccessibilityScanPlaywright(command, page);
                 if (resultObj != null) {
-                    // A list from the module is returned as is, a single map becomes a one-element
-                    // list, and any other type leaves the list empty.
-                    if (resultObj instanceof ArrayList) {
-                        results = (ArrayList<Map<String, Object>>) resultObj;
-                    } else if (resultObj instanceof Map) {
-                        results.add((Map<String, Object>) resultObj);
-                    }
-                    logger.debug("getResults: results found after accessibility scan");
+                    logger.debug(command + ": results found after accessibility scan");
                 } else {
-                    logger.debug("getResults: No results found after accessibility scan");
+                    logger.debug(command + ": No results found after accessibility scan");
                 }
-                return results;
+                // An output of unusable shape from the module gives the empty value without a
+                // user-facing message.
+                T shaped = shape.apply(resultObj);
+                return shaped != null ? shaped : empty;
             }
         } catch (Throwable anotherTh) {
-            logger.error("getResults: Error in CLI mode", anotherTh);
-            return results;
+            logger.error(command + ": Error in CLI mode", anotherTh);
+            return empty;
         }
         // Original SDK mode
-        if(AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig) && AccessibilityPlaywrightScanHandler.isPageCompatibleForAccessibility(page, false) && Context.getContext().shouldScan()) {
-
-            if(scripts.getGetResults() == null) {
-                logger.debug("Skipping get results, script is missing");
-                return results;
+        if (AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig) && AccessibilityPlaywrightScanHandler.isPageCompatibleForAccessibility(page, false) && Context.getContext().shouldScan()) {
+
+            String scriptText = script.get();
+            if (scriptText == null) {
+                logger.debug("Skipping get " + subject + ", script is missing");
+                return empty;
             }
 
             try {
-                logger.debug("Performing scan before getting results");
+                logger.debug("Performing scan before getting " + subject);
                 // Scanning first makes the results cover the page's current state; performScan may
                 // still skip silently, for example while another scan is marked as started.
                 performScan(page);
-                // If evaluation or the cast throws, the assignment never happens and results stays
-                // empty.
-                results = (ArrayList<Map<String, Object>>) browserStackEvaluate(page, scripts.getGetResults(), null);
+                // A null or otherwise unusable evaluation result is reported like a failed
+                // evaluation instead of reaching the caller.
+                T shaped = shape.apply(browserStackEvaluate(page, scriptText, null));
+                if (shaped != null) {
+                    return shaped;
+                }
+                logger.debug("Accessibility " + subject + " output has no usable shape");
+                stdoutLogger.error(notFoundMessage);
             } catch (Exception e) {
-                stdoutLogger.error("No accessibility results were found.");
+                stdoutLogger.error(notFoundMessage);
             }
         } else {
-            stdoutLogger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility results.");
-        }
-        return results;
-    }
-
-    /**
-     * Works like getResults but returns a map; in CLI mode a non-Map result from the module is
-     * dropped and the empty map is returned.
-     */
-    public static Map<String, Object> getResultsSummary(Page page) {
-        Map<String, Object> result = new HashMap<>();
-        // Check if page is null or closed
-        if (page == null || page.isClosed()) {
-            logger.warn("getResultsSummary: page is null or closed");
-            return result;
-        }
-        try {
-            // CLI mode detection and delegation
-            if (SdkCLI.getInstance().isRunning() && !GaugeEventsHub.isGaugeRun()) {
-                logger.debug("getResultsSummary: CLI mode detected, delegating to AccessibilityModule");
-                AccessibilityModule accessibilityModule = (AccessibilityModule) SdkCLI.getInstance().getModule("AccessibilityModule");
-                Object resultObj = accessibilityModule.runAccessibilityScanPlaywright("getResultsSummary", page);
-                if (resultObj != null) {
-                    if (resultObj instanceof Map) {
-                        result = (Map<String, Object>) resultObj;
-                    }
-                    logger.debug("getResultsSummary: results found after accessibility scan");
-                } else {
-                    logger.debug("getResultsSummary: No results found after accessibility scan");
-                }
-                return result;
-            }
-        } catch (Throwable another) {
-            logger.error("getResultsSummary: Error in CLI mode", another);
-            return result;
-        }
-        // Original SDK mode
-        if (AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig) && AccessibilityPlaywrightScanHandler.isPageCompatibleForAccessibility(page, false) && Context.getContext().shouldScan()) {
-
-            if(scripts.getGetResultsSummary() == null) {
-                logger.debug("Skipping get results summary, script is missing");
-                return result;
-            }
-            try {
-                logger.debug("Performing scan before getting results summary");
-                performScan(page);
-                // A failed evaluation or cast leaves result as the empty HashMap.
-                result = (Map<String, Object>) browserStackEvaluate(page, scripts.getGetResultsSummary(), null);
-            } catch (Exception e) {
-                stdoutLogger.error("No accessibility summary was found.");
-            }
-        } else {
-            stdoutLogger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility results summary.");
-        }
-        return result;
+            stdoutLogger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility " + subject + ".");
+        }
+        return empty;
     }
 
     /**
@@ -406,4 +386,63 @@
             Context.resetContext();
         }
     }
+
+    /**
+     * Shapes raw getResults output: null gives null, a single map becomes a one-element list, and
+     * any collection becomes a new list holding a string-keyed copy of each map entry, skipping
+     * entries of other types, null included. Any other type gives null.
+     */
+    private static ArrayList<Map<String, Object>> toResultList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> shaped = new ArrayList<>();
+        if (raw instanceof Map) {
+            shaped.add(toStringKeyedMap((Map<?, ?>) raw));
+            return shaped;
+        }
+        if (!(raw instanceof Collection)) {
+            logger.debug("Accessibility results of type " + raw.getClass().getName() + " cannot be read as a list");
+            return null;
+        }
+        int skipped = 0;
+        for (Object entry : (Collection<?>) raw) {
+            if (entry instanceof Map) {
+                shaped.add(toStringKeyedMap((Map<?, ?>) entry));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.debug("Skipped " + skipped + " accessibility result entries that are not maps");
+        }
+        return shaped;
+    }
+
+    /**
+     * Shapes raw getResultsSummary output: a map is copied with string keys, anything else,
+     * including null, gives null.
+     */
+    private static Map<String, Object> toResultSummary(Object raw) {
+        if (!(raw instanceof Map)) {
+            if (raw != null) {
+                logger.debug("Accessibility results summary of type " + raw.getClass().getName() + " cannot be read as a map");
+            }
+            return null;
+        }
+        return toStringKeyedMap((Map<?, ?>) raw);
+    }
+
+    /**
+     * Copies a map in its iteration order, turning each key into a string with String.valueOf, so
+     * a null key becomes "null" and keys with the same string form keep the later value. Values
+     * are kept as they are.
+     */
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> raw) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
